The upload test checks that a dump survives a failed upload "so a later start can send it again". Nothing checks that a later start really does try again. A regression where the second start skips the kept dump, or never retries, would go unnoticed, and crashes would silently never reach the server.

I want a test covering two starts in a row. The first start finds an old dump and its upload fails. The next start must make a fresh upload attempt for the same dump, that attempt must also fail locally, and the dump must still be on disk afterwards.

Today the first test plants a dump in folder "41" and calls init once. It then polls the shared proxied queue until a line starting with "CONNECT rink.hockeyapp.net:443 " shows up, or until a 10 s poll returns null. It waits up to 200 × 50 ms for the .faketrace files in the files directory to go, and finally asserts that the dump file still exists. The comment above that last assertion states the purpose: a kept dump lets a later start send it again. That second half of the promise is never exercised. The test would pass even if a second init ignored the dump entirely.

The fix is a new test that runs two inits against the same planted dump and expects an upload attempt after each. Both attempts need the same waiting logic, so I'm pulling the poll loop, the faketrace wait and their assertions out of the first test into a private helper. The first test keeps its behaviour. It still fails with "no upload" if no matching CONNECT line arrives, and it still asserts zero .faketrace files before checking that the dump exists. The only difference is that the steps now sit in one method that both tests call.

I considered copying the loop into the new test instead. That would duplicate about ten lines, including the 10 s and 200 × 50 ms bounds, and the two copies could drift apart. A helper keeps one definition of what a failed upload looks like. I kept the original comments inside the helper, because they describe its timeouts accurately: each poll waits up to 10 s, and a null ends the loop so the assertNotNull fails.

The tricky part is the queue. proxied is static and is never cleared, and its comment says readers skip lines they don't want. For the second attempt that isn't enough. The CONNECT line from the first init is consumed by the first wait, but nothing stops an earlier test's timers, or a retry from the first upload, from leaving another "CONNECT rink.hockeyapp.net:443 " line in the queue. That line would then satisfy the second wait even if the second init sent nothing. So the new test clears proxied right before the second init. After that, a matching line can only come from activity that happens after the clear. The proxied field comment says the queue is never cleared, which would become false, so I'm rewording it to say that only this retry test clears it. The class header says "the first test polls proxied", which will no longer be the whole story, so I'm updating it to say two tests poll it.

As an example with the present lines: plant dumps/41/1600000000000.dmp and call init twice. No CONNECT line after the first upload's is checked, so a second init that never touches the network still passes. With the new test, the second awaitFailedUpload polls an emptied queue. If the second init makes no request for rink.hockeyapp.net, the poll returns null after 10 s and the test fails with "no upload". If it does attempt the upload, the proxy answers 502, the client can't set up the tunnel, the .faketrace files go, and the final assertTrue(dump.exists()) confirms the dump is still kept for a third start.

There is one edge case. The clear happens after the first wait, and the first upload's cleanup has finished by then, because the helper waits for the .faketrace files to be deleted. A late CONNECT from the first init could still land after the clear and make the second wait pass too early. That would need the SDK to retry the same upload on its own, which is probably not how it behaves. Even then the test would not report a false failure. The unconditional check that the dump survives both attempts still holds either way.

The new test deliberately doesn't assert the crash details from the second init. The first init records a session start, and the comments in the other tests suggest the second init may then prefer that session's details over the old dump. What it reports for folder "41" on the second start isn't pinned down anywhere in this file, so asserting it here would be guessing. The test pins only what the comment already promises: a second upload attempt, a local failure, and a kept dump.

No production code changes, and no existing assertion is removed or loosened. The first test's checks all still run, with its upload waits moved into the helper unchanged.

@@ -2,8 +2,8 @@
  * Tests HockeyAppService.init in a launched game: it plants minidumps under files/dumps, one
  * subfolder per app version, then checks what the service reports about the last session and what
  * it passes to the engine. A static block sends all https in the run through a local MockWebServer
- * proxy that answers 502 and records each request line into proxied. The first test polls proxied
- * to see the upload attempt. setUp clears HockeySDK's static session state and saves the default
+ * proxy that answers 502 and records each request line into proxied. Two tests poll proxied to
+ * see the upload attempts. setUp clears HockeySDK's static session state and saves the default
  * uncaught-exception handler, and tearDown puts that handler back because one test replaces it.
  */
 package com.gallador.hockeyapp;
@@ -53,8 +53,9 @@
      */
     private static final String KEY = "0123456789abcdef0123456789abcdef";
     /**
-     * Static so the static proxy's dispatcher can fill it, and it is never cleared, so it may
-     * still hold request lines from earlier tests; readers skip lines they don't want.
+     * Static so the static proxy's dispatcher can fill it. Only the retry test clears it, so
+     * otherwise it may still hold request lines from earlier tests; readers skip lines they don't
+     * want.
      */
     private static final BlockingQueue<String> proxied = new LinkedBlockingQueue<>();
 
@@ -154,6 +155,33 @@
 
         // The upload heads for HockeyApp's server, which can't be reached: the dump stays for a
         // later start and its log goes.
+        awaitFailedUpload();
+        // A failed upload keeps the dump, so a later start can send it again.
+        assertTrue(dump.exists());
+    }
+
+    @Test
+    public void aDumpKeptAfterAFailedUploadIsSentAgainOnTheNextStart() throws Exception {
+        Game.launch();
+        File dump = dump("41", 1_600_000_000_000L);
+        HockeyAppService.init(KEY);
+        awaitFailedUpload();
+
+        // Lines left from the first upload, or from earlier tests, must not stand for the second
+        // attempt.
+        proxied.clear();
+        // A second init plays the part of the next launch, which finds the kept dump again.
+        HockeyAppService.init(KEY);
+
+        awaitFailedUpload();
+        assertTrue(dump.exists());
+    }
+
+    /**
+     * Waits for an upload to HockeyApp's server to be refused by the proxy, then for the failed
+     * upload to delete its .faketrace log files, and fails if either doesn't happen in time.
+     */
+    private void awaitFailedUpload() throws Exception {
         String line;
         // Each poll waits up to 10 s. Lines for other hosts are skipped, and a null (timeout) ends
         // the loop so the assertion below fails.
@@ -165,8 +193,6 @@
         for (int i = 0; i < 200 && app.getFilesDir().list((d, n) -> n.endsWith(".faketrace")).length > 0; i++)
             Thread.sleep(50);
         assertEquals(0, app.getFilesDir().list((d, n) -> n.endsWith(".faketrace")).length);
-        // A failed upload keeps the dump, so a later start can send it again.
-        assertTrue(dump.exists());
     }
 
     @Test
